Only the unit glyphs ℉ and ° are spelled out when a font can't draw a text. A label with accented letters, curly quotes or a dash stays as it is, so it fails validation in any face without those glyphs, although a plain spelling would be readable. Such text should fall back to plain letters and punctuation, with inverted Spanish marks simply left out. Glyphs the font does have must be kept, including ° and ℉ when only some other character is missing. Unit texts such as "72℉" must read as they do today in faces without those glyphs.

Today displayText makes one decision for the whole string. If covers says every character is in the font, the text comes back untouched; otherwise two fixed replacements run, ℉ to "°F" and ° to "deg ", followed by collapsing a doubled space after "deg" and a trim. Nothing else is ever substituted. A label containing é, a curly apostrophe or an em dash therefore leaves the function with that character still in it whenever the face lacks it. DashboardValidator picks out texts that are not covered even after displayText, so such a label is probably reported as an error although an unaccented version would draw fine.

The same all-or-nothing decision has a second cost. Once any one character is missing, the degree sign is spelled out even in a face that can draw it. Take a face that has ° but not é, and the text "20° é". The present code turns it into "20deg é": it spells out the glyph that was fine and leaves the one that was not. Deciding per character fixes both problems at once: that input becomes "20° e", with the degree sign kept and only the letter simplified.

I want the spellings as data next to the glyph table, because a longer chain of replace calls would still ignore which glyphs the font has. Grouping the characters that share a spelling, such as all accented forms of a capital A, keeps the table short, and flattening it once into a map from character to string makes the lookup direct. Unicode normalization could strip accents too, but it does nothing useful for ß, œ, curly quotes or dashes, so a table would be needed anyway. The limit is that a letter followed by a separate combining accent is not recognised; only the single-character forms are.

The unit glyphs fit the same table if a spelling is itself checked against the font. ℉ spells as "°F", and the ° in it is then either kept or spelled as "deg ". For "72℉" in a face with neither glyph, the present lines go through "72°F" to "72deg F", and the new ones reach the same "72deg F". The recursion ends because no spelling leads back to a character it came from. The doubled-space cleanup and the trim stay, so "72° F" still gives "72deg F", and a lone ° still gives "deg".

Some cases need a deliberate choice. Inverted question and exclamation marks have no plain equivalent, so they spell as nothing: "¿Qué?" becomes "Que?" in a face without accents. A text made only of such marks becomes empty, and covers returns false for empty text, so it doesn't slip through as valid. The comment on covers should say that. A character with no spelling is appended as it stands, so it still counts as missing. The digit faces such as NUMBER_REGULAR_104 gain nothing from letters: "é" becomes "e" there and remains uncovered.

Callers need no change, since the signature and the early return for covered text stay. SceneBuilder measures a unit's width on the result of displayText, so width and drawn text keep agreeing. ScooterCadranV1Encoder applies displayText to unit texts that SceneBuilder has probably already passed through it, so a second pass must be harmless. It is for these spellings, because what comes out is either in the font or has no further spelling. The visible effect is that some labels that used to be rejected now pass, with simplified text.

A test should pin "72℉" to "72deg F" in a face without unit glyphs, and check that a face with ° keeps it when another character is missing. It should also check an accented label in a face with and without accents, a lone "¿" staying uncovered, empty text staying empty, and displayText giving the same result when applied twice.

@@ -1,8 +1,9 @@
 package com.elbevex.core.dashboard
 
 /**
- * The code points present in each font. Text a font can't fully draw gets its
- * unit glyphs spelled out (℉→°F, °→deg) by [displayText].
+ * The code points present in each font. Glyphs a font can't draw are spelled out by
+ * [displayText]: units (℉→°F, °→deg), accented letters (é→e) and typographic
+ * punctuation (’→').
  */
 object FontGlyphs {
     private const val DIGITS = "0123456789"
@@ -42,21 +43,47 @@
     ).mapValues { it.value.toSet() }
 
     /**
+     * Plain spellings, keyed by every character of the left-hand string. A spelling may use a glyph
+     * that has one itself (℉→°F→deg F), but must never lead back to where it started.
+     */
+    private val spellings: Map<Char, String> = listOf(
+        "℉" to "°F", "°" to "deg ",
+        "‘’" to "'", "“”" to "\"",
+        "–—" to "-", "¡¿" to "",
+        "ÀÁÂÄ" to "A", "àáâä" to "a",
+        "ÈÉÊË" to "E", "èéêë" to "e",
+        "ÌÍÎÏ" to "I", "ìíîï" to "i",
+        "ÒÓÔÖ" to "O", "òóôö" to "o",
+        "ÙÚÛÜ" to "U", "ùúûü" to "u",
+        "Ç" to "C", "ç" to "c",
+        "Ñ" to "N", "ñ" to "n",
+        "Æ" to "AE", "æ" to "ae",
+        "Œ" to "OE", "œ" to "oe", "ß" to "ss",
+    ).flatMap { (chars, spelling) -> chars.map { it to spelling } }.toMap()
+
+    /**
      * getValue throws NoSuchElementException for a font with no entry, so every CockpitFont needs
      * a row in the table.
      */
     fun glyphs(font: CockpitFont): Set<Char> = table.getValue(font)
 
     /**
-     * Empty text never counts as covered, so displayText runs its replacements on it and still
-     * returns it empty.
+     * Empty text never counts as covered. displayText returns it empty, and text made up only of
+     * glyphs it leaves out (¿, ¡) is still not covered afterwards.
      */
     fun covers(font: CockpitFont, text: String): Boolean =
         text.isNotEmpty() && text.all { it in glyphs(font) }
 
-    /** Spells out unit glyphs when the font can't draw the whole text. */
+    /** Spells out the glyphs the font can't draw and keeps the ones it can. */
     fun displayText(font: CockpitFont, text: String): String =
         if (covers(font, text)) text
-        else text.replace("℉", "°F").replace("°", "deg ")
+        else buildString { text.forEach { appendSpelled(font, it) } }
             .replace("deg  ", "deg ").trim()
+
+    /** A character with neither a glyph nor a spelling is kept, so [covers] still rejects it. */
+    private fun StringBuilder.appendSpelled(font: CockpitFont, char: Char) {
+        val spelling = if (char in glyphs(font)) null else spellings[char]
+        if (spelling == null) append(char)
+        else spelling.forEach { appendSpelled(font, it) }
+    }
 }
